The approver list adapter repeats itself. The name line is built in two identical places, depending on the mode. The agree and disagree badges are set up by two near-copy blocks that differ only in text, colour and icon. There is also a mode check inside the status code that can never trigger. Simplify this so each piece of display logic exists once. What every row shows in every mode must stay exactly the same.

Today `onBindView` calls `getItem(position)` again for every field it reads. The "approval name: staff name" text is set in a `type == 1` block and again, identically, in the `type == 2` block. In `showStatus`, the `"1"` and `"2"` branches each run the same five calls on `tv_status` and `iv_status`:
- make the text visible
- set the text
- parse and set a colour
- make the icon visible
- set an image resource

Only the agree or disagree word, the hex colour and the mipmap differ. `showStatus` also returns early when `type == 1`, but its only call site sits inside `if (type == 2)`, so that check is dead. A reader has to reason it away.

My plan is to read the item once into a local in `onBindView`. The name line goes into a single block guarded by `type == 1 || type == 2`. I keep that guard rather than setting the name unconditionally, because the field comment promises that any other type binds only the divider and the avatar. The type-2 block keeps the date, the opinion and the `showStatus` call in the same order as now.

For the badge, I pull the shared five calls into a small private helper that takes the holder, the full status text, the colour string and the icon resource. The two status branches then become one call each, with their distinguishing values side by side, so the green/tick versus red/error pairing is easy to check. I considered a lookup table keyed by status, but two entries don't justify it, and the `"0"` case does something different anyway: it hides both views and rewrites the date. I also considered passing a resolved colour int, but passing the hex string keeps `Color.parseColor` in one spot and the literals readable.

Edge cases stay as they are:
- The name suffix is still computed from `title` before any branch. With `title` = "请假申请-张三" it is "请假"; with a null, short or dash-less title it is "".
- A status other than "0", "1" or "2" still touches nothing.
- A null status still throws from `equals`, as the comment says.
- The calls on each view happen in the same order, so a view's final state is identical.

The comment that described agree and disagree inside the "1" branch moves above the two calls, so it describes both.

Take a type-2 row with result "1" and the title above. Before and after, `tv_status` reads "同意请假" in #7FC169 with `ic_head_right` visible. With result "2" it reads "不同意请假" in #F31B39 with `ic_head_error`. With result "0" both views turn INVISIBLE and the date shows "待审批". A type-1 row still gets only the divider, the avatar and "name: staff". A test should bind rows of each result in type 2 and a row in type 1, and assert the status text, colour, visibility and name line.

@@ -55,18 +55,18 @@
     @Override
     public void onBindView(final ViewHolder holder, final int position) {
         // INVISIBLE, not GONE, so the last row keeps the space of its divider.
+        ApprovePeopleBody item = getItem(position);
         holder.v_line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        ImageLoader.showCircle(getContext(), Constants.IMAGE_URL + getItem(position).getHeadUri(), holder.iv_head, R.mipmap.ic_head_default);
-        if (type == 1) {
-            holder.tv_name.setText(getItem(position).getApprovalName() + ": " + getItem(position).getApprovalStaffName());
+        ImageLoader.showCircle(getContext(), Constants.IMAGE_URL + item.getHeadUri(), holder.iv_head, R.mipmap.ic_head_default);
+        if (type == 1 || type == 2) {
+            holder.tv_name.setText(item.getApprovalName() + ": " + item.getApprovalStaffName());
         }
 
         if (type == 2) {
-            holder.tv_name.setText(getItem(position).getApprovalName() + ": " + getItem(position).getApprovalStaffName());
-            holder.tv_date.setText(getItem(position).getApprovalDate());
-            holder.tv_content.setText(getItem(position).getApprovalOpinion());
+            holder.tv_date.setText(item.getApprovalDate());
+            holder.tv_content.setText(item.getApprovalOpinion());
             // Only the detail mode has status views, so the badge is set only for type 2.
-            showStatus(holder, getItem(position).getApprovalResult());
+            showStatus(holder, item.getApprovalResult());
         }
     }
 
@@ -80,10 +80,6 @@
             name = title.split("-")[0].replace("申请", "");
         }
 
-        if (type == 1) {
-            return;
-        }
-
         // status must not be null, because equals is called on it. Values other than "0", "1" or
         // "2" change nothing.
         if (status.equals("0")) {
@@ -94,23 +90,23 @@
             holder.tv_date.setText("待审批");
         }
 
+        // Agree shows "同意" plus the extracted name in green with a tick icon. Disagree shows
+        // "不同意" plus the name in red with an error icon.
         if (status.equals("1")) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            // Agree shows "同意" plus the extracted name in green with a tick icon. Disagree below
-            // shows "不同意" plus the name in red with an error icon.
-            holder.tv_status.setText("同意" + name);
-            holder.tv_status.setTextColor(Color.parseColor("#7FC169"));
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.ic_head_right);
+            showResult(holder, "同意" + name, "#7FC169", R.mipmap.ic_head_right);
         }
 
         if (status.equals("2")) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("不同意" + name);
-            holder.tv_status.setTextColor(Color.parseColor("#F31B39"));
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.mipmap.ic_head_error);
+            showResult(holder, "不同意" + name, "#F31B39", R.mipmap.ic_head_error);
         }
+    }
+
+    private void showResult(ViewHolder holder, String text, String color, int icon) {
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(Color.parseColor(color));
+        holder.iv_status.setVisibility(View.VISIBLE);
+        holder.iv_status.setImageResource(icon);
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
